The ride detail screen does not cope well with incomplete ride data or with a terse server reply. A ride with no pickup point, no destination or no tourist shows text like "From: null" or crashes. A missing or unreadable tour time can break the date and time lines. Worse, if the server accepts a status change but its reply has no Result text, the screen keeps showing the old status and buttons, and other screens are never told, so the driver can try again. Missing fields should show just their label, and an accepted change should always be applied.

Most fields on this screen are built by joining a label with a value from the RideHistory. Only the notes line checks for an empty value. The tourist name, the from, to and pickup locations are joined directly. In Java, joining a string with null gives the four letters "null", so a ride with no pickup location shows "Pickup: null". The tourist name is worse, because getTourist() is dereferenced at once and a ride without a tourist object throws before anything is drawn.

The date and time lines depend on DateTimeUtil.getFormattedDateFromString parsing getTourTime() with "yyyy-MM-dd'T'kk:mm". When the tour time is empty or in another shape, that helper probably returns null. The result then goes straight into getFormattedDateFromDate twice, and that call most likely either fails or writes something meaningless. A ride without a sensible tour time should still open. Its date and time should just be blank.

The third gap is in the success branch of the status update. The code builds a JSONObject from the response and calls getString("Result") before it touches rideHistory. getString throws when the key is absent. The catch block only prints the stack trace, so the setStatus, initData and EventBus post lines never run. Take a reply with status "Success" and a body with no Result key. Today the ride stays at status 1, both buttons remain, no event reaches the list, and no dialog appears, although the server has already recorded the change. The driver sees nothing happen and will probably tap again.

For the labels, I want one small private helper that returns the label alone when the value is empty and label plus value otherwise. This is the rule the notes line already follows. Routing the notes line through the same helper keeps its output identical ("Notes: " for empty notes) and makes all five lines behave alike. The tourist name passes null into the helper when getTourist() is null, so a missing tourist gives "Name: ". I prefer this over substituting a placeholder word, because the existing notes behaviour already sets the convention of showing a bare label.

For the date, I start dateStr and timeStr as empty strings. I only parse when the tour time is not empty, and I only format when the parsed Date is not null. A tour time of "2024-03-09T14:05" still gives "09, Mar 2024" and "02 : 05 PM". An empty tour time now leaves both lines blank instead of going into the formatter.

For the response, the local update has to happen once the service reports success, whatever the body holds. So I move setStatus, initData and the EventBus post ahead of the JSON parsing. I then read the message with optString("Result"), and I fall back to getServiceMessage() when that is empty. The button logic is unchanged. Completing from status 1 still sets 2 and hides both buttons, and rejecting still sets 3. The dialog now opens after the redraw instead of before it, which looks the same to the driver. If the body is not JSON at all, the constructor still throws into the existing catch. That now happens after the ride has been updated, and the cost is only a missing dialog. I considered a nested try around the parsing, but the outer catch already covers it and the file's error handling stays the same.

Nothing visible to callers changes. The "ride" extra is read the same way, the request parameters and status codes 2 and 3 are the same, and the posted event is still a plain Object. The comments about the Result text and the ordering before initData need rewording to match.

A test should open the screen with a ride whose locations and tourist are null and whose tour time is empty. It should expect "From: ", "To: ", "Pickup: ", "Name: " and blank date and time lines. A second test should feed a Success response without Result and check that the status becomes 2, both buttons are gone and one event is posted.

@@ -115,20 +115,21 @@
     }
 
     private void initData() {
-        String touristName = "Name: " + rideHistory.getTourist().getFullName();
+        // Empty or null values, including a missing tourist, leave just the label.
+        String touristName = withLabel("Name: ",
+                rideHistory.getTourist() != null ? rideHistory.getTourist().getFullName() : null);
         textViewTouristName.setText(touristName);
 
-        String from = "From: " + rideHistory.getDriverCurrentLocation();
+        String from = withLabel("From: ", rideHistory.getDriverCurrentLocation());
         textViewCityFrom.setText(from);
 
-        String destination = "To: " + rideHistory.getDriverDestinationLocation();
+        String destination = withLabel("To: ", rideHistory.getDriverDestinationLocation());
         textViewCityDestination.setText(destination);
 
-        String pickPoint = "Pickup: " + rideHistory.getTouristPickUpLocation();
+        String pickPoint = withLabel("Pickup: ", rideHistory.getTouristPickUpLocation());
         textViewPickupPoint.setText(pickPoint);
 
-        // Empty or null notes leave just the "Notes: " label.
-        String notes = !TextUtils.isEmpty(rideHistory.getNotes()) ? "Notes: " + rideHistory.getNotes() : "Notes: ";
+        String notes = withLabel("Notes: ", rideHistory.getNotes());
         textViewNotes.setText(notes);
 
         // A fare of 500 shows as "Fare: PKR-500/-".
@@ -139,10 +140,16 @@
         textViewStatus.setText(status);
 
         // kk is a 1–24 hour. For hour 14 and minute 05, the time line reads "02 : 05 PM" and the
-        // date line uses "dd, MMM yyyy".
-        Date date = DateTimeUtil.getFormattedDateFromString(rideHistory.getTourTime(), "yyyy-MM-dd'T'kk:mm");
-        String dateStr = DateTimeUtil.getFormattedDateFromDate(date, "dd, MMM yyyy");
-        String timeStr = DateTimeUtil.getFormattedDateFromDate(date, "hh : mm a");
+        // date line uses "dd, MMM yyyy". An empty or unparsable tour time leaves both lines blank.
+        String dateStr = "";
+        String timeStr = "";
+        if (!TextUtils.isEmpty(rideHistory.getTourTime())) {
+            Date date = DateTimeUtil.getFormattedDateFromString(rideHistory.getTourTime(), "yyyy-MM-dd'T'kk:mm");
+            if (date != null) {
+                dateStr = DateTimeUtil.getFormattedDateFromDate(date, "dd, MMM yyyy");
+                timeStr = DateTimeUtil.getFormattedDateFromDate(date, "hh : mm a");
+            }
+        }
 
         textViewDate.setText(dateStr);
         textViewTime.setText(timeStr);
@@ -157,6 +164,13 @@
             textViewCompleteRequest.setVisibility(View.VISIBLE);
         else
             textViewCompleteRequest.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the label alone when the value is null or empty, so a missing field never reads "null".
+     */
+    private String withLabel(String label, String value) {
+        return !TextUtils.isEmpty(value) ? label + value : label;
     }
 
     /**
@@ -182,18 +196,22 @@
                         } else {
                             try {
                                 if (responseObj.getStatus().equalsIgnoreCase("Success")) {
-                                    JSONObject jsonObject = new JSONObject(responseObj.getResponse());
-                                    // The server's Result text is shown as the confirmation
-                                    // message.
-                                    AlertDialogs.showAlertDialogOk(context, jsonObject.getString("Result"), null);
-                                    // The status is set before initData so the redraw hides the
-                                    // right buttons: completing from status 1 sets 2, which hides
-                                    // both buttons.
+                                    // The server accepted the change, so it is applied before the
+                                    // reply body is read. The status is set before initData so the
+                                    // redraw hides the right buttons: completing from status 1 sets
+                                    // 2, which hides both buttons.
                                     rideHistory.setStatus(status);
                                     initData();
                                     // Subscribers learn only that some ride changed, because the
                                     // event carries no data.
                                     EventBus.getDefault().post(new Object());
+                                    // The server's Result text is shown as the confirmation
+                                    // message, or the service message when Result is missing.
+                                    JSONObject jsonObject = new JSONObject(responseObj.getResponse());
+                                    String message = jsonObject.optString("Result");
+                                    if (TextUtils.isEmpty(message))
+                                        message = responseObj.getServiceMessage();
+                                    AlertDialogs.showAlertDialogOk(context, message, null);
                                 } else {
                                     AlertDialogs.showAlertDialogOk(context, responseObj.getServiceMessage(), null);
                                 }
